The won-ticket tests only cover the case where the user confirms a delete. Nothing checks that answering "no" to the delete question leaves the ticket alone: a dialog whose negative button still deleted, or a remove button that deleted at once without asking, would both pass today. I want a case where the user declines the question, and the ticket must stay both on the server and in the list. The existing delete case should also fail clearly if no question is asked at all. Both cases should share the same tap-and-answer steps.

Today the delete test taps `mRemoveBtn` on the row at `pos` and then clicks `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That covers the confirm path. It has two weak spots. First, it never checks that the tap actually produced a new question. If the remove button deleted straight away and an older alert dialog from an earlier test happened to be the latest one, the test would click a button on that stale dialog and still pass, because the row does go away. Second, the decline path is not covered at all.

I want one small helper that taps the remove button of a row and answers the question with a given dialog button. I call it `answerRemove(ListView, int, int)`, with the third argument being `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Before tapping, the helper records the latest alert dialog. After tapping, it asserts with `assertNotSame` that the latest dialog has changed, and only then clicks the requested button on it. This is the same before/after comparison the icons test already uses with `assertSame` to prove that no question was asked. Here it is turned around to prove that one was asked. The existing delete test then calls the helper with `BUTTON_POSITIVE`. Its check only gets stricter: everything it asserted before is still asserted, and it now also fails when no question appears.

I considered putting the new scenario inside the delete test, declining first and then confirming. That test already sets up a delicate arrangement of two adjacent gift cards and waits on icons. Mixing a cancel step into it would make a failure hard to read. A separate test with its own setup is clearer.

The new test asks `ensureWon("1", false)` for a gift-card ticket. It picks that kind because the first test already asserts that such a row shows its pin in `mPinValTxtV`, so the pin is a reliable way to tell which row is which. The test opens the won list through `menu(act).wonLotteryBtn`, waits with `awaitList`, and finds the ticket's position with `indexOf(serverList(true), kept)`. The other tests likewise treat the server's order as the list's row order. It records the adapter count, answers the question with `BUTTON_NEGATIVE`, and idles the main looper so that any handler posted by the click runs.

After that, three things must hold. The adapter count is unchanged. The server still lists the ticket at the same position. The row at that position still shows the ticket's pin. Take a server holding, say, five won tickets with the gift card at position 2. Under the current tests, a cancel that wrongly deleted would not be noticed anywhere. Under the new test, such a bug gives a count of 4 or an `indexOf` of -1, and the assertions against 5 and 2 fail. For the existing delete test with `pos` 2, behaviour is the same as before when the app asks first. If the app stopped asking, the helper's `assertNotSame` now fails right after the tap, before any stale dialog is clicked.

One limit is worth keeping in mind. The delete request is probably sent off the main thread, so a test cannot wait for something to "not happen" in a strict sense. Idling the main looper and then reading the server state right away covers the realistic bug, where the negative button shares the positive handler and fires the request synchronously from the click. A delayed background delete after a cancel seems unlikely given the code shape, and I will not add an arbitrary sleep to chase it.

Edge cases: the shared won list means other tests may already have removed tickets. `ensureWon` either reuses or scratches a gift card, so the ticket always exists, and `awaitList` compares against the server's current size, so the count starts out consistent. The helper relies on `row`, which scrolls with `setSelection` and idles, so a ticket far down the list is still reachable.

Supporting pieces: a static import of `assertNotSame` next to the other assertions. `Dialog` and `DialogInterface` are already imported. The comment above the delete test's confirmation step still holds, because the positive button still carries out the delete, so it stays next to the helper call.

@@ -6,6 +6,7 @@
 import static kr.co.talnovex.sdk.ad.AdActTest.serverList;
 import static kr.co.talnovex.sdk.ad.AdActTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,18 @@
 	static Bitmap icon(WinLotteryItemLyt row) {
 		// The icon must be a BitmapDrawable, or the cast throws.
 		return ((BitmapDrawable) row.mIconImgV.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Taps the remove button of the row at position and answers the delete question with the given
+	 * dialog button: BUTTON_POSITIVE deletes the ticket and BUTTON_NEGATIVE keeps it. Fails if the
+	 * tap asks no new question.
+	 */
+	static void answerRemove(ListView list, int position, int which) {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(list, position).mRemoveBtn.performClick();
+		assertNotSame("the remove button asks before deleting", before, ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	@Test
@@ -194,9 +207,8 @@
 			}
 		});
 
-		row(list, pos).mRemoveBtn.performClick();
 		// The remove button asks for confirmation, and the positive button carries out the delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerRemove(list, pos, DialogInterface.BUTTON_POSITIVE);
 		waitFor("the row to go", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == count - 1;
@@ -279,4 +291,21 @@
 		awaitList(act);
 		assertEquals(View.GONE, wonLyt(act).mBadConnLyt.getVisibility());
 	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheTicketOnTheServerAndInTheList() throws Exception {
+		// A gift card shows its pin, so the row can be told apart from its neighbours.
+		Lottery kept = ensureWon("1", false);
+		AdAct act = open();
+		menu(act).wonLotteryBtn.performClick();
+		ListView list = awaitList(act);
+		int pos = indexOf(serverList(true), kept), count = list.getAdapter().getCount();
+
+		// The negative button only closes the question, so nothing is sent to the server.
+		answerRemove(list, pos, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(pos, indexOf(serverList(true), kept));
+		assertEquals(kept.getPin(), row(list, pos).mPinValTxtV.getText().toString());
+	}
 }
